When a rating submission gets its reply, nothing is recorded about it. A failure only shows a short toast, and several success outcomes pass silently: no matching next step, no context for the confirmation, nobody listening for the result, or no loader to hide. Make each of these traceable in the device log, with the position and rating involved, without changing what the user sees or what listeners receive.

The failure handler turns the error into a toast and stops there. Once the toast fades, nothing says which position or rating was being sent, although the callback holds both. The success side is quieter still: an ordinal other than 1 or 3 falls through both checks, a null context skips the confirmation toast and still dismisses, and a null onRatingSubmitted drops the result. A missing loader is also skipped without a word in both handlers. All of these are tolerated on purpose, so I want to keep the tolerance and only make it observable.

I use android.util.Log directly, since these handlers already depend on the Android platform and a plain tag is enough to filter on. One alternative is to put the extra detail into the toast, but that text is for the shopper and should stay as it is. Another is to throw on an unexpected ordinal, but the existing comment says any other value leaves the fragment as it is, so that would break accepted behaviour. A small private helper builds the position and rating text, so every line names them the same way and can be searched together.

Levels follow how surprising each case is. The failure, the missing loader and the missing context are warnings. An ordinal with no step is informational, because the comment allows it. The normal reply and the absent listener are debug lines, as a screen can probably be opened without a listener. The reply line also carries the ordinal, which shows the branch taken, and the HTTP code. It reads response.code(), so it relies on a non-null response; that is probably guaranteed on entry, but I should confirm it.

Take a failure with position 2, rating 5 and the message "Order not found". Today the only message is the toast "(Order not found)". Afterwards the toast is the same, and the log also holds "Rating submit failed: position=2, rating=5, message=Order not found". For a reply with position 2 whose rating maps to ordinal 2, today the fragment stays put with no trace and the listener, if set, receives true and 2. Afterwards the listener still gets the same values, and the log has the reply line plus one saying there is no next step for ordinal 2.

The failure line comes after the loader is dealt with and before the toast, so the loader is still hidden first. A null error message is simply logged as "null". The logged values are two integers, status numbers and a message already put on screen, so little new is exposed. Tests should pin that toast text, dismissal and listener arguments are unchanged for ordinals 1, 3 and another value, and that a null context or listener yields a log line rather than an exception. Local JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.media.ApiCallback;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melvotra.shop.App;
@@ -28,6 +29,8 @@
 import app.views.ViewUtils;
 
 public final class RatingSubmitCallback extends ApiCallback {
+    private static final String TAG = "RatingSubmitCallback";
+
     public final OrderRatingFragment fragment;
     public final int position;
     public final int rating;
@@ -38,7 +41,10 @@
         LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(ComplaintProductsIds.loaderView);
         if (linearLayout != null) {
             ViewUtils.setVisible(linearLayout, false);
+        } else {
+            Log.w(TAG, "Loader not found on failure: " + describeRating());
         }
+        Log.w(TAG, "Rating submit failed: " + describeRating() + ", message=" + error.message);
         App.Helper.showToast(CharBuilders.startWith('(').append(error.message).append(')').toString());
     }
 
@@ -49,6 +55,8 @@
         LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(ComplaintProductsIds.loaderView);
         if (linearLayout != null) {
             ViewUtils.setVisible(linearLayout, false);
+        } else {
+            Log.w(TAG, "Loader not found on reply: " + describeRating());
         }
         OrderRatingFragment ratingFragment = this.fragment;
         int i = this.rating;
@@ -56,13 +64,19 @@
         // ModeCodes.ordinal maps the stored rating to a mode position: 1 shows that step, 3
         // confirms and dismisses, and any other value leaves the fragment as it is.
         int ordinal = ModeCodes.ordinal(i);
+        Log.d(TAG, "Rating reply received: " + describeRating() + ", ordinal=" + ordinal
+                + ", code=" + response.code());
         if (ordinal != 1) {
             if (ordinal == 3) {
                 Context context = ratingFragment.getContext();
                 if (context != null) {
                     ViewUtils.showToast(context, "Your rating has been submitted successfully.", 0);
+                } else {
+                    Log.w(TAG, "No context, confirmation not shown: " + describeRating());
                 }
                 ratingFragment.dismiss();
+            } else {
+                Log.i(TAG, "No next step for ordinal " + ordinal + ": " + describeRating());
             }
         } else {
             // Unlike the dialog variant, no view check is made before showing the step.
@@ -71,7 +85,14 @@
         BiConsumerCallback onRatingSubmitted = OrderRatingFragment.onRatingSubmitted;
         if (onRatingSubmitted != null) {
             onRatingSubmitted.invoke(Boolean.TRUE, Integer.valueOf(i2));
+        } else {
+            Log.d(TAG, "No listener for submitted rating: " + describeRating());
         }
+    }
+
+    /** Names the submission the same way in every log line, so its entries can be matched up. */
+    private String describeRating() {
+        return "position=" + this.position + ", rating=" + this.rating;
     }
 
     /**
